The ident check fails with a server error, not an answer, when the session holds something unexpected. If the caller's session has a "xsite.user" or "username" attribute that is not a string, the cast throws. If the session is invalidated between being fetched and being read, the read throws. Either way the client gets an error page, with no 200 and no 401 challenge, so it cannot tell whether to resend credentials. An unusable session value should count as absent, just as an empty name does today, and the normal fallback should then decide the outcome.

In `doGet` the servlet fetches the existing session with `req.getSession(false)` and reads the user name from it in two steps. It reads "xsite.user" first and falls back to "username", and each value is cast straight to `String`. A non-empty name authorizes the caller. Otherwise it builds an `Authorization` from the request and checks the Auth/createUtilityEndpoint right. A caller who passes neither check gets a 401 with a Basic challenge for `WxM_Realm`.

Two inputs break this flow before any decision is made. The first is a session attribute under one of those names that holds some other object type. The `(String)` cast then throws `ClassCastException`. The second is a session invalidated after `getSession(false)` returned it, for example by a logout in another request. Reading an attribute from an invalidated session throws `IllegalStateException`. Neither exception is caught, so both escape `doGet` and the container answers with an error. That is the wrong outcome for an endpoint whose only job is to answer "200 authenticated" or "401 with a challenge". A client that gets neither does not know it should retry with credentials.

Take a session where "xsite.user" holds the Integer 42 and "username" holds "admin". Today the first cast throws and the request ends in a server error. Under the new rule, 42 is treated as absent. The code then reads "username", gets "admin", logs the console-session authorization and returns the "User Authenticated" page. Now take a session invalidated just before the read, on a request that carries no credentials. Today that is a server error. Under the new rule both attribute reads give null, `Authorization` decides, and the caller gets the 401 page with the `WWW-Authenticate` header. That is what a caller with no session already gets.

I want one small private method in the servlet that reads a named attribute and returns a `String` or null. It catches `IllegalStateException` from `getValue` and returns null. It returns the value when it is null or an instance of `String`. For any other type it returns null. Both tolerated cases get a level-3 trace line naming the attribute, in the same style as the existing `[IdentServlet]` messages, so a misbehaving session can still be diagnosed. The two reads in `doGet` call this method in place of the casts. The empty-string checks around them stay exactly as they are, so the "xsite.user" then "username" order and the empty-means-absent rule do not change.

I could instead wrap the whole session block in a try/catch. That is coarser, though. A bad "xsite.user" value would then skip the "username" fallback, which the comment says is part of the test. A per-attribute reader keeps the documented order, so each attribute gets the same treatment. Calling `toString()` on a non-string value would be worse. It would turn an arbitrary object into a user name and authorize on it, and that is not what the session test means.

If the session is invalidated, the first read returns null and the second read also hits the invalidated session and returns null. That logs two trace lines, which is harmless. The method never calls `invalidate` or touches the session otherwise, so the session is left alone. A valid session with string attributes behaves exactly as before: same values, same trace message, same result.

The comment above the session test says only that an empty string counts as absent. It has to say that a non-string value and an invalidated session also count as absent and leave the decision to the credential check. Nothing else in `doGet` changes. The 401 text, the realm header and the success page stay word for word. The admin/admin request and the anonymous request that expects 401 should both still behave as they do today.

A test should pin down both new cases. A session whose "xsite.user" is a non-string and whose "username" is a valid name should get 200. A session holding only a non-string value, on a request without credentials, should get 401 with the `WWW-Authenticate` header. A third case, if the test harness lets me invalidate a session mid-request, would check that invalidation falls through to the same 401 instead of a 500.

@@ -50,6 +50,30 @@
 	}
 
 	/**
+	 * Reads a user name from a session attribute
+	 *
+	 * @access private
+	 * @param session the caller's session
+	 * @param name the attribute to read
+	 * @return the attribute as a string, or null if it is missing, is not a string, or the
+	 *         session is no longer valid
+	 */
+	private String sessionUser(HttpSession session, String name) {
+		Object value;
+		try {
+			value = session.getValue(name);
+		} catch (IllegalStateException e) {
+			traceService.log(3, 1, "[IdentServlet]: session invalidated while reading " + name);
+			return null;
+		}
+		if (value == null || value instanceof String)
+			return (String)value;
+
+		traceService.log(3, 1, "[IdentServlet]: ignoring session attribute " + name + " of type " + value.getClass().getName());
+		return null;
+	}
+
+	/**
 	 * Services GET requests that check whether the caller is authenticated
 	 *
 	 * @access public
@@ -68,12 +92,13 @@
 		boolean authorized = false;
 
 		// Same session test as the file servlet: "xsite.user" first, then "username". An empty
-		// string counts as absent.
+		// string counts as absent, and so does a value that is not a string or a session that
+		// was invalidated before it could be read; in those cases the credential check decides.
 		HttpSession mySession = req.getSession(false);
 		if(mySession != null) {
-			String username = (String)mySession.getValue("xsite.user");
+			String username = sessionUser(mySession, "xsite.user");
 			if (username == null || username.length() == 0)
-				username  = (String)mySession.getValue("username");
+				username  = sessionUser(mySession, "username");
 
 			if (username != null && username.length() > 0) {
 				authorized = true;
